Resuming a paused region cache starts over from nothing. When a table's downloads are paused or stopped halfway, the only way to finish the region is to run the whole download again. That request fetches every tile once more, including the many already stored in the tile table. This wastes data and time on large regions.

Callers should be able to ask for a region, or a single tile, to be downloaded while skipping tiles the table already holds. Existing calls must keep their current behaviour, which is to always fetch.

Today downloadRegion walks every level from startLevel to endLevel and hands each tile that TileIterator reports to downloadRegionTile. That calls downloadTile, which always issues the request through getRetrofitService(ApiService.class).download(requestUrl). Nothing looks at the tile table first. pauseTileCache only disposes the pending downloads and removes the table from tableDownloads. So after a pause, the natural way to continue is to call downloadRegion again, and it refetches every tile. Each refetched body then goes through saveTile into the table under the same level-row-col id it already has.

What I want is an opt-in flag, skipExisting, on both downloadRegion and downloadTile. The current signatures become overloads that pass false, so every existing caller keeps fetching unconditionally. downloadRegion forwards the flag through the TileIterator lambda to downloadRegionTile, which passes it on to downloadTile. The flag is a plain effectively final parameter, so the lambda can capture it.

The check itself has to run off the caller's thread, because downloadRegion is probably called from the UI side. I put the check inside the same Rx chain as the request rather than before it. When skipExisting is true, the source becomes Observable.just(tileId), filtered by a tileExists lookup, then flatMapped into the download. When it is false, the source is the plain download observable, exactly as today. Both branches are Observable<ResponseBody>; the map that feeds a ResponseBody to saveBodyToFile in cacheStyleFile shows that download yields response bodies. The rest of the chain keeps the same order: subscribeOn(Schedulers.computation()), the readBytes map, onErrorResumeNext(this::bytesFallback), and the saveTile subscriber. Because subscribeOn applies to the whole chain, the lookup and the request both run on the computation thread, as the request alone did before. With false, nothing changes at all.

An alternative would be to filter inside downloadRegion before calling downloadTile. That would put database reads on whatever thread runs TileIterator. It would also leave single-tile callers without the option. Doing it per tile inside the chain also keeps the download registered in tableDownloads and disposables, so pausing still cancels a pending lookup-then-fetch.

The id must match what saveTile writes, so I pull that formatting into a small tileId(level, _row, col) helper and use it in both places. For level 14, row 6745, col 13492 it still gives "14-6745-13492", so nothing stored changes. tileExists wraps TileTableHelper.findTileById, called the same way queryTile calls it, and compares the result with null. It catches any exception and reports the tile as missing. This matters for the first ever download into a table: the table probably does not exist until the first save, so the lookup can fail. That case must lead to a fetch, not to a silently skipped tile.

Edge cases: when the filter drops a tile, the chain simply completes. There is no emission, saveTile is not called, and no error reaches bytesFallback. If the lookup succeeds but the request then fails, the fallback behaves as before and the tile is skipped without a retry. A table that was paused is also no longer in tableDownloads until downloadTile registers it again. Since that registration happens before the chain is built, resumed tiles are still saved by storeTile.

Example: a region with levels 10 to 12 was paused after all of level 10 and part of level 11 were saved. Calling downloadRegion(service, region) works as today: every tile from 10 to 12 is requested again and overwritten with fresh bytes. Calling downloadRegion(service, region, true) finds, for example, "11-…" tiles already in the table and makes no request for them. Only the missing level 11 tiles and all of level 12 are fetched. For a brand-new table with skipExisting true, every lookup fails or returns null, so every tile is fetched, which is the same as false.

A test should pin down four things. With false, the request is made even when findTileById returns a tile. With true and a stored tile, no request is made and nothing is saved. With true, a lookup that throws still leads to a request. And the id passed to the lookup equals the id later given to the saved TbTile.

@@ -348,6 +348,14 @@
      * stored. {domainx} becomes 0, 1 or 2, picked at random for each tile.
      */
     public void downloadTile(String url, String type, String tileTableName, String regionId, String serviceId, int level, long _row, long col) {
+        downloadTile(url, type, tileTableName, regionId, serviceId, level, _row, col, false);
+    }
+
+    /**
+     * Same as the overload above; when skipExisting is true, a tile whose id is already in the
+     * table is not fetched again, so a paused region can be resumed without repeating its work.
+     */
+    public void downloadTile(String url, String type, String tileTableName, String regionId, String serviceId, int level, long _row, long col, boolean skipExisting) {
         // 1. 先根据类型处理 token
         String processedUrl = url;
         // The token is read on each call, so a refreshed token applies to the next tile.
@@ -379,10 +387,17 @@
                 tableDownloads.put(tileTableName, pending);
             }
         }
+        // With skipExisting the table is checked first, on the same computation thread, and a
+        // tile already stored completes without a request.
+        final String tileId = tileId(level, _row, col);
+        Observable<ResponseBody> request = skipExisting
+                ? Observable.just(tileId)
+                    .filter(id -> !tileExists(tileTableName, id))
+                    .flatMap(id -> getRetrofitService(ApiService.class).download(requestUrl))
+                : getRetrofitService(ApiService.class).download(requestUrl);
         // The body is read on a computation thread. A failed request or read switches to
         // BytesFallback, so that tile is skipped, with no retry and no error reported.
-        Disposable download = getRetrofitService(ApiService.class)
-                .download(requestUrl)
+        Disposable download = request
                 .subscribeOn(Schedulers.computation())
                 .map(responseBody -> (FileUtils.readBytes(responseBody)))
                 .onErrorResumeNext(this::bytesFallback)
@@ -412,6 +427,23 @@
         return new BytesFallback(this);
     }
 
+    /** Builds the level-row-col id that tiles are stored under. */
+    private static String tileId(int level, long _row, long col) {
+        return level + "-" + _row + "-" + col;
+    }
+
+    /**
+     * A failed lookup, for example because the table does not exist yet, counts as missing, so
+     * the tile is fetched.
+     */
+    private boolean tileExists(String tileTableName, String id) {
+        try {
+            return TileTableHelper.findTileById(getRoomDatabase(AppDatabase.class).getDB(), tileTableName, id) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * Example: level 14, row 6745, col 13492 gives the id "14-6745-13492". create_time is the
      * moment the bytes arrived, in milliseconds.
@@ -419,7 +451,7 @@
     private void saveTile(int level, long _row, long col, String regionId, String serviceId, String tileTableName, byte[] bytes) throws Exception {
         if (bytes != null) {
             TbTile tbTile = new TbTile();
-            tbTile.id = level + "-" + _row + "-" + col;
+            tbTile.id = tileId(level, _row, col);
             tbTile.region_id = regionId;
             tbTile.service_id = serviceId;
             tbTile._row = _row;
@@ -437,6 +469,14 @@
      * envelope, and each tile that TileIterator reports for it is passed to downloadTile.
      */
     public void downloadRegion(TbMapDataService dataServiceParam, TbServiceCacheRegion regionParam) {
+        downloadRegion(dataServiceParam, regionParam, false);
+    }
+
+    /**
+     * With skipExisting true, tiles already stored in the table are left out, so resuming a
+     * paused region fetches only what is still missing.
+     */
+    public void downloadRegion(TbMapDataService dataServiceParam, TbServiceCacheRegion regionParam, boolean skipExisting) {
         final Envelope envelope = new Envelope(regionParam.minX, regionParam.minY, regionParam.maxX, regionParam.maxY);
         final String serviceUrl = dataServiceParam.url;
         final List<Integer> levels = new ArrayList<>();
@@ -444,15 +484,15 @@
             levels.add(lvl);
         }
         TileIterator.forEachTile(levels, envelope, serviceUrl, (tileUrl, level, _row, col) -> {
-            downloadRegionTile(dataServiceParam, regionParam, tileUrl, level, _row, col);
+            downloadRegionTile(dataServiceParam, regionParam, tileUrl, level, _row, col, skipExisting);
         });
     }
 
     /**
      * Tiles carry the region's id and service id, and go into the data service's own tile table.
      */
-    private void downloadRegionTile(TbMapDataService dataService, TbServiceCacheRegion region, String tileUrl, int level, long _row, long col) {
-        downloadTile(tileUrl, dataService.type, dataService.tileTableName, region.id, region.serviceId, level, _row, col);
+    private void downloadRegionTile(TbMapDataService dataService, TbServiceCacheRegion region, String tileUrl, int level, long _row, long col, boolean skipExisting) {
+        downloadTile(tileUrl, dataService.type, dataService.tileTableName, region.id, region.serviceId, level, _row, col, skipExisting);
     }
 
     // 以下为清理/删除
